When the user taps the invite button in the bonus gift dialog, the invite screen opens with a plain start, so the activity that showed the dialog never learns that the user has come back. It cannot tell when to reload invitation counts or the gift state. Let a caller optionally supply its own activity request code when showing or preparing the dialog, and receive the usual activity result once the invite screen closes. A code that cannot be used should be rejected when it is supplied. Callers that supply none must see no difference.

The invite button's handler dismisses the dialog, builds an intent for SendBonusGiftActivity and passes it to mContext.startActivity. That is a one-way launch. By the time the invite screen is up, the dialog is already gone, and nothing has been left behind that would tell the activity underneath that the user went there or came back.

This matters because of what the dialog is about. It carries a BonusGiftInfo, and sending invitations is the very thing that probably makes that information stale. An activity wanting to refresh afterwards can only guess from its own onResume, which also fires after unrelated pauses. Android already has a precise signal for this, the activity result, but the launch happens inside the dialog, so only the dialog can ask for it.

I therefore want an optional request code held by the dialog. If one is set, the handler calls startActivityForResult with it, and the host activity gets onActivityResult when the invite screen finishes. If none is set, the handler keeps calling mContext.startActivity exactly as it does today. The default is NO_REQUEST_CODE, with the value -1, which is also the value Android itself treats as not wanting a result.

The other natural shape is a listener called from onClick. It would be weaker here: it reports the tap, not the return, and the return is the useful moment. A listener would also hold on to the activity instance that created it, and that instance may be destroyed and recreated while the invite screen is in front. A request code is only a number, and the platform delivers the result to whichever instance is current. The newer result launcher API would need the caller to register before it is started, which is a lot of ceremony for one button in a dialog.

startActivityForResult belongs to Activity, not to Context. mContext is inherited, and its declared type still has to be checked, so I would rather not cast it. The constructor already receives a FragmentActivity, so I keep that reference in a field of its own, mHostActivity. The dialog is tied to that activity anyway, so this should not lengthen anyone's lifetime.

For callers, the two-argument showInstance stays and delegates to a three-argument form with NO_REQUEST_CODE. G9Utility calls the two-argument form with a cast activity and ignores the return value, so it keeps compiling and keeps the plain launch. The preference is still written before the dialog is created, in the same order as now. Callers that use newInstance and the chained setters get setInviteRequestCode, which returns the dialog like setGiftInfo does.

Not every int is a usable code. FragmentActivity has long reserved the bits above the lower 16 for its own routing, and some library versions throw when they are used. Left unchecked, a bad code would surface only when the user taps the button, after the dialog has been dismissed. I check it in the setter instead and throw IllegalArgumentException there. Accepted values are -1 and 0 through 65535. One consequence is that showInstance with a bad code throws after the preference has already been cleared. That is a programming mistake which shows up on the first run, and I prefer it to reordering the preference write for everyone.

Take a caller that uses 42. Today there is nowhere to put that number: the tap runs startActivity, and onActivityResult is never called for the invite screen. With the new behaviour, showInstance(activity, giftInfo, 42) stores 42, the tap dismisses the dialog and starts the invite screen with code 42, and the activity receives onActivityResult with requestCode 42 when that screen closes. A call without a code stores -1 and ends in the same mContext.startActivity as before. A code of 65536 fails in the setter, while 0 is valid and does request a result.

Two limits belong in the comments. If the user cancels the dialog, the invite screen is never opened, so no result arrives, and a caller must not wait for one. The result code itself is whatever SendBonusGiftActivity sets; if it sets nothing, Android reports RESULT_CANCELED even when invitations were sent. Callers should treat the callback as a cue to reload, not as proof of success. I also still have to check the launch mode of that activity, because some modes made older Android versions deliver a cancelled result immediately.

Besides the handler, the comment at the top of the file needs a few words, since it describes how the dialog is prepared. The gift info must still be set before build. The request code has no such constraint, because it is read only on the tap, so it may be set at any time before then.

A test should pin down the launch in both modes: without a code, the started intent targets SendBonusGiftActivity and carries no request for a result; with 42, the same target is started for a result with code 42. Two boundary checks on the setter are worth having, with 0 and 65535 accepted and -2 and 65536 rejected. A last check that the dialog is dismissed before either launch would guard the ordering the handler already has.

@@ -3,6 +3,9 @@
  * counts, and a button that opens SendBonusGiftActivity. showInstance clears the
  * "BonusGiftFromSignUp" preference, attaches a BonusGiftInfo, then builds and shows. The gift info
  * must be set before build, because onMaterialDialogBuildDone reads it to fill the custom layout.
+ * An invite request code is optional. When one is set, SendBonusGiftActivity is started for a
+ * result, so the activity behind the dialog gets onActivityResult once the invite screen closes.
+ * The code is read only when the invite button is tapped.
  */
 package com.obrono.UI.Dialog;
 
@@ -21,12 +24,31 @@
 
 public class BonusGiftDialog extends MaterialDialog implements MaterialDialog.MaterialDialogBuildDone, View.OnClickListener {
 
+	/** Opens the invite screen without asking for a result. This is the default. */
+	public static final int NO_REQUEST_CODE = -1;
+
+	// FragmentActivity keeps the bits above the lower 16 for its own use.
+	private static final int MAX_REQUEST_CODE = 0xffff;
+
+	private final FragmentActivity mHostActivity;
 	private BonusGiftInfo mGiftInfo;
+	private int mInviteRequestCode = NO_REQUEST_CODE;
 
 	public static BonusGiftDialog showInstance(FragmentActivity activity, BonusGiftInfo giftInfo) {
+		return showInstance(activity, giftInfo, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as the two-argument form, but the activity also gets onActivityResult with
+	 * inviteRequestCode when the user returns from the invite screen.
+	 */
+	public static BonusGiftDialog showInstance(FragmentActivity activity, BonusGiftInfo giftInfo, int inviteRequestCode) {
 		// The flag is written false first, before the dialog is built or shown.
 		G9SharedPreferences.getInstance(activity).setPreferences("BonusGiftFromSignUp", false);
-		BonusGiftDialog dialog = BonusGiftDialog.newInstance(activity).setGiftInfo(giftInfo).build();
+		BonusGiftDialog dialog = BonusGiftDialog.newInstance(activity)
+				.setGiftInfo(giftInfo)
+				.setInviteRequestCode(inviteRequestCode)
+				.build();
 		dialog.show();
 		return dialog;
 	}
@@ -37,10 +59,26 @@
 
 	public BonusGiftDialog(FragmentActivity context) {
 		super(context);
+		mHostActivity = context;
 	}
 
 	public BonusGiftDialog setGiftInfo(BonusGiftInfo giftInfo) {
 		mGiftInfo = giftInfo;
+		return this;
+	}
+
+	/**
+	 * Sets the request code used to start the invite screen. No result arrives if the user cancels
+	 * the dialog, because the invite screen is never opened then.
+	 *
+	 * @param requestCode 0 to 65535, or NO_REQUEST_CODE to start the screen without a result
+	 */
+	public BonusGiftDialog setInviteRequestCode(int requestCode) {
+		// Checked here, because a bad code would otherwise fail only when the button is tapped.
+		if (requestCode < NO_REQUEST_CODE || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("Invalid invite request code: " + requestCode);
+		}
+		mInviteRequestCode = requestCode;
 		return this;
 	}
 
@@ -92,7 +130,12 @@
 		// comes back.
 		dismiss();
 		Intent oIntent = new Intent(mContext, SendBonusGiftActivity.class);
-		mContext.startActivity(oIntent);
+		if (mInviteRequestCode == NO_REQUEST_CODE) {
+			mContext.startActivity(oIntent);
+		} else {
+			// The result goes to the host activity, since this dialog is already dismissed.
+			mHostActivity.startActivityForResult(oIntent, mInviteRequestCode);
+		}
 	}
 
 }
